In the department picker, a ticked OrgItem row can lose its tick while its department stays chosen. The activity drops rows when a branch collapses and rebuilds them when it expands. A rebuilt row ignores what the shared department list already holds. Ticking it again adds the same department a second time, and unticking it leaves one copy behind.

A row's tick should always match what is recorded in the shared list. Each department should appear in that list at most once. Unticking should clear that department completely. Without this, the picker can return departments that the screen shows as unselected.

Today getView takes the checkbox state straight from the element's own selected flag. The flag changes in only two ways: the click handler sets it, and in single mode it clears every flag in elementList before a new tick. The header comment says the element list is the activity's own list, and that the activity edits it in place when rows expand or collapse. So the list of rows and the list of chosen departments, the static departmentList, are two separate records that nothing keeps in step.

Collapsing a branch probably removes its child elements from elementList. Expanding it again probably builds fresh element objects from the database helper, with the selected flag left false. Any department ticked below that branch then shows an empty box, while departmentList still holds a SelectDeptInfo for it. The shared list is what the activity hands back as the result, so what the user sees and what the picker returns no longer agree.

The two methods that maintain departmentList make this worse. insterDept adds an entry without checking for an existing one; its own comment says so. Ticking the rebuilt row therefore records the same id a second time. deleteDept removes only the first matching entry and then stops. Unticking after a duplicate leaves one copy behind, and the row shows unticked while that department is still chosen.

Take multi mode as an example. The user ticks the department with id 12, collapses its parent and expands it again. Today the row for 12 shows an empty box, and departmentList holds [12]. Ticking it makes the list [12, 12]. Unticking it makes the list [12], with the box empty. With the new lines, the rebuilt row shows ticked, because 12 is already recorded. Ticking it cannot happen, since it is already ticked. If an entry were somehow recorded twice, unticking would leave the list empty.

There are two ways to close the gap. I could copy the flags back whenever the activity rebuilds rows, but that code lives in the activity's click handler and is not mine to change here. The other way, which I take, is to let departmentList be the single source of truth for OrgItem rows. Only OrgItem elements are ever written into that list, so only for them can it answer whether a row is chosen. Every other row type keeps relying on its own flag, exactly as now.

A small private helper, indexOfDept, looks for an element's id in departmentList starting at a given position. It uses the same comparison deleteDept already makes: the element id's equals against getDeptId. On top of it sits resolveSelected. For an OrgItem it asks whether the id is recorded, writes that answer into the element's selected flag and returns it. For anything else it returns isSelected unchanged. Writing the flag back keeps the element consistent for any code that still reads isSelected.

getView calls resolveSelected instead of reading the flag directly. The activity calls notifyDataSetChanged after it inserts or removes rows, so every rebuilt row is drawn through getView and picks up its tick from departmentList. Nothing extra is needed from the activity. The constructor also runs a public syncSelectedFlags pass over the initial list. This way the flags are right from the start, even before a row is drawn, for example when the activity was reopened with a departmentList left over from an earlier choice. Keeping that pass public lets the activity call it after changing departmentList some other way, though nothing requires that.

insterDept now returns early when the id is already recorded, so each department appears at most once. deleteDept now removes every matching entry. It searches again from the index it just removed, because the entries after it have shifted down by one. The index is an int, so remove(int) by position is what gets called, never remove(Object). Unticking therefore clears a department fully even if a duplicate got in before the guard existed, or was added by other code. I update both method comments, since the old ones describe the duplicate-allowing and first-only behaviour.

Single mode keeps working. checkedClick still clears departmentList and every flag before inserting the new entry. The later redraw then derives the ticks from a list holding one id, so every other OrgItem row shows unticked, as it does today. The clicked row is still set after the loop, so its tick survives. I adjust the comment above notifyDataSetChanged to say that the redraw re-reads departmentList for OrgItem rows.

One side effect changes on purpose. If the same department id appears on two rows, ticking one now shows both as ticked after the redraw, and unticking either clears both. That is the honest picture, since departmentList cannot tell the rows apart. Elements whose id is null would throw in equals, as the existing deleteDept already would, and the helper now reaches that call from getView and insterDept as well.

Some things stay as they are. getItem still returns the position, elementList stays public with the same type, and the constructor signature is unchanged. The activity's use of lAdapter.elementList and the constructor call therefore still compile and behave the same. The single-mode clearing, the padding, title and icon logic, and the meaning of selectType are all untouched. So is the way non-OrgItem rows store their tick.

A test should pin down several cases. First, an OrgItem element built with selected false, whose id is already in departmentList, is reported as checked by getView and has its flag set true afterwards. Second, the reverse: a flag left true for an id missing from the list draws unchecked. Third, insterDept called twice for the same element leaves exactly one entry. Fourth, deleteDept on a list seeded with [12, 7, 12] leaves [7], not [7, 12]. Fifth, a non-OrgItem row keeps whatever its flag says. Finally, in single mode, ticking a second department leaves only that id in the list, with the earlier row drawn unticked.

I also update the file's header comment. It now says that OrgItem ticks follow departmentList, so a reader does not assume the element flag is the authority for those rows.

@@ -5,6 +5,11 @@
  * ticking first clears that list and every row's flag. OrgItem rows show an expand or collapse
  * icon from their expanded state. The element list is the activity's own list, which it edits in
  * place when rows are expanded or collapsed.
+ *
+ * For OrgItem rows departmentList is the source of truth: a row is drawn ticked whenever its id is
+ * recorded there, and its selected flag is brought in line when the row is drawn. Rows that the
+ * activity rebuilds on expand therefore keep their tick, and each department is recorded at most
+ * once. Other row types keep using their own selected flag.
  */
 package com.renvevex.mobile.selectdept.adapter;
 
@@ -50,6 +55,9 @@
 		this.elementList = mPdfOutlinesCounts;
 		this.dbHelper = dbHelper;
 		this.selectType = selectType;
+		// Elements handed in may have been built fresh while departmentList already holds earlier
+		// choices; align their flags before anything reads them.
+		syncSelectedFlags();
 	}
 	
 	@Override
@@ -76,7 +84,10 @@
 		holder.text = (TextView) convertView.findViewById(R.id.text);
 		holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 		holder.check = (CheckBox) convertView.findViewById(R.id.check);
-		boolean isChecked = elementList.get(position).isSelected();
+		// OrgItem rows take their tick from departmentList, which outlives the element objects the
+		// activity drops on collapse and rebuilds on expand; other rows keep their own flag.
+		PDFOutlineElement element = elementList.get(position);
+		boolean isChecked = resolveSelected(element);
 		holder.check.setChecked(isChecked);
 		// The listener keeps the index this row was bound at, so a click acts on the element at
 		// that index.
@@ -99,6 +110,44 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Brings every element's selected flag in line with departmentList. Safe to call again after
+	 * departmentList has been changed outside this adapter; follow it with notifyDataSetChanged to
+	 * redraw.
+	 */
+	public void syncSelectedFlags() {
+		for (PDFOutlineElement element : elementList) {
+			resolveSelected(element);
+		}
+	}
+
+	/**
+	 * For an OrgItem, reports whether its id is recorded in departmentList and stores that answer
+	 * in the element's selected flag. Any other element keeps and reports its own flag.
+	 */
+	private boolean resolveSelected(PDFOutlineElement element) {
+		if("OrgItem".equalsIgnoreCase(element.getType())){
+			boolean recorded = indexOfDept(element, 0) > -1;
+			element.setSelected(recorded);
+			return recorded;
+		}
+		return element.isSelected();
+	}
+
+	/**
+	 * Returns the index of the first departmentList entry at or after from whose department id
+	 * equals the element id, or -1 when there is none.
+	 */
+	private int indexOfDept(PDFOutlineElement element, int from) {
+		List<SelectDeptInfo> departments = SelectDeptDBActivity.departmentList;
+		for (int i = from; i < departments.size(); i++) {
+			if(element.getId().equals(departments.get(i).getDeptId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
         TextView text;
         TextView text1;
@@ -143,16 +192,20 @@
     	// cleared it.
     	selElement.setSelected(isSelected);
     	
-        // Redraws every row so ticks cleared on other rows disappear as well.
+        // Redraws every row so ticks cleared on other rows disappear as well; OrgItem rows re-read
+        // departmentList while being drawn.
         notifyDataSetChanged();
     }
 
 	/**
-	 * Records only OrgItem elements, using the element id as the department id; no check for an
-	 * existing entry is made, so the same id can be added twice.
+	 * Records only OrgItem elements, using the element id as the department id; an id that is
+	 * already recorded is not added again, so each department appears at most once.
 	 */
 	public void insterDept(PDFOutlineElement selElement) {
 		if("OrgItem".equalsIgnoreCase(selElement.getType())){
+			if(indexOfDept(selElement, 0) > -1){
+				return;
+			}
 			SelectDeptInfo info = new SelectDeptInfo(selElement.getId(),
 					selElement.getOrgItem().getName());
 			SelectDeptDBActivity.departmentList.add(info);
@@ -160,21 +213,16 @@
 	}
 	
 	/**
-	 * Removes only the first entry whose department id equals the element id; when none matches,
-	 * the list is left unchanged.
+	 * Removes every entry whose department id equals the element id, so a department recorded
+	 * more than once is cleared completely; when none matches, the list is left unchanged.
 	 */
 	public void deleteDept(PDFOutlineElement selElement) {
 		if("OrgItem".equalsIgnoreCase(selElement.getType())){
-			int index = -1;
-			for (int i = 0; i < SelectDeptDBActivity.departmentList.size(); i++) {
-				SelectDeptInfo info = SelectDeptDBActivity.departmentList.get(i);
-				if(selElement.getId().equals(info.getDeptId())){
-					index = i;
-					break;
-				}
-			}
-			if(index > -1){
+			int index = indexOfDept(selElement, 0);
+			while(index > -1){
 				SelectDeptDBActivity.departmentList.remove(index);
+				// Later entries shifted down by one, so search again from the same index.
+				index = indexOfDept(selElement, index);
 			}
 		}
 	}
